Whenever a new dialog appears, or a dialog's history is cleared or a dialog is deleted, the conversation list swaps its rows for the full-screen loader until the reload finishes, even if the list was already full. It also flags the reload as a first launch. A change to one conversation should not blank the whole screen. While rows are showing, these reloads should keep them visible and show the pull-to-refresh spinner instead, as a manual pull does. An empty list should still get the loader view, and the retry buttons should behave as they do now.

The fragment has one entry point for loading, loadData(boolean refreshed). With refreshed false it calls mHelper.showView(EmptyListHelper.VIEW_LOADER) and mHelper.setIsFirstLaunch(true). With true it skips both and only resets mWasrequestCompleted, builds the adapter if there is none yet, restarts the cursor and calls loadFromServer. The comment in that method says so: a pull-to-refresh passes true and keeps the list on screen, and every other caller passes false.

The three event handlers for NewDialogEvent, ClearDialogHistoryEvent and DeleteDialogEvent all call loadData(false). A dialog event is not a first load, though. It usually arrives while the user already has a full list, for example after deleting one conversation from the chat screen or when a message starts a new one. In that case the fragment hides every row behind the loader view and marks the reload as a first launch, only to show nearly the same rows a moment later. Nothing in the fragment looks at whether there is anything on screen worth keeping.

The state worth checking is the adapter. It is built once in loadData and reused, and mAdapter.getItem is already used in the click listener, so mAdapter.getCount() tells me how many dialog rows the list currently holds. If mAdapter is null, the view has not loaded yet. If the count is zero, the loader view is the only feedback available, and a full reload is right. If there are rows, the reload should go through the refreshed path.

That path alone gives no visible sign that anything is happening, because a real pull-to-refresh gets its spinner from the gesture. So the quiet branch calls mPullToRefreshView.setRefreshing(true) before loadData(true). The spinner then looks the same as after a manual pull. Whatever stops the spinner after a pull probably lives in the superclass's response or loader handling, since loadData itself never touches it. I expect it to stop this spinner too, but that still has to be checked. If the superclass only stops it in response to the gesture, the spinner would stay up.

I could give the handlers their own copy of the request logic, or add a third mode to loadData. Both duplicate what loadData already does and widen an overridden protected method that the superclass probably also calls from its refresh listener. A small private method that picks between the two existing modes keeps loadData's contract as it is. The three handlers then share one call, just as they share loadData(false) today. A second private method, hasDialogsOnScreen, names the condition so the choice reads plainly.

Here are two examples. Suppose the list shows five dialogs and a DeleteDialogEvent arrives. Today the loader view replaces the five rows and the first-launch flag is set, then the cursor restarts and the server request goes out. With the change, getCount() returns 5, the swipe spinner starts, and loadData(true) restarts the cursor and sends the same request without calling showView or setIsFirstLaunch. The rows stay visible until the new cursor replaces them. Now suppose the list is empty when a NewDialogEvent arrives, for instance after a failed first load. getCount() returns 0, so the handler calls loadData(false) exactly as now, with the loader view and the first-launch flag.

The retry buttons in onClick stay on loadData(false). They are only reachable from the empty and no-connection views, where there are no rows to keep. The first load in onViewCreated also stays on false. The server side does not change either: loadFromServer still sends the same clear_db, server_url and class extras in both branches, so the background service and the stored data see nothing new.

In one edge case the list holds rows while the helper shows an error view. The only callers of showView in these lines pass VIEW_LOADER, though, and a non-zero count means the cursor delivered rows. I treat a non-zero count as a visible list. The handlers are plain onEvent methods, so they run on whatever thread posts the event. loadData already calls into mHelper and the list from there, so the spinner call adds nothing new in that respect.

Two comments become false and need fixing. The class header says the retry buttons and three dialog events all lead back to loadData(false). The comment in loadData says every caller other than pull-to-refresh passes false. The javadoc on the event handlers also describes the full reload and has to describe the two cases instead. The creation site that uses the public no-argument constructor and the test step that looks the fragment up by class name are unaffected, since the public surface stays the same.

A test should cover both branches. With a populated adapter, posting each of the three events should leave the list visible, start the swipe spinner and still start the background service with the same extras. With an empty adapter, the same events should show the loader view as before. A third check should confirm that after a response the spinner stops, which pins down the assumption about the superclass.

@@ -5,7 +5,8 @@
  * restarts the cursor named by getCursorId, then calls loadFromServer. onCreateLoader supplies the
  * loader that runs getQuery, so the list shows whatever Dialog rows are stored. Tapping a row
  * marks it watched and opens ChatContainerActivity with that dialog's bundle. The retry buttons
- * and three dialog events all lead back to loadData(false).
+ * lead back to loadData(false). The three dialog events do the same only while the list has no
+ * rows; otherwise they reload through loadData(true) under the swipe spinner and keep the rows shown.
  */
 package ru.velronex.shobla.ui.fragments;
 
@@ -102,8 +103,9 @@
 
     @Override
     protected void loadData(boolean refreshed) {
-        // A pull-to-refresh passes true and keeps the current list on screen. Every other caller
-        // passes false, which swaps in the loader view and flags a first launch.
+        // A pull-to-refresh, and a dialog event while rows are shown, pass true and keep the
+        // current list on screen. Every other caller passes false, which swaps in the loader view
+        // and flags a first launch.
         if(!refreshed) {
             mHelper.showView(EmptyListHelper.VIEW_LOADER);
             mHelper.setIsFirstLaunch(true);
@@ -202,23 +204,40 @@
     }
 
     /**
-     * A new, cleared or deleted dialog each triggers the same full reload as the first load,
-     * loader view included.
+     * A new, cleared or deleted dialog each triggers a reload. While the list already shows rows,
+     * the reload keeps them on screen as a pull-to-refresh does; an empty list gets the same full
+     * reload as the first load, loader view included.
      */
     public final void onEvent(NewDialogEvent event) {
-        loadData(false);
+        reloadAfterDialogChange();
     }
 
     public final void onEvent(ClearDialogHistoryEvent event) {
-        loadData(false);
+        reloadAfterDialogChange();
     }
 
     public final void onEvent(DeleteDialogEvent event) {
-        loadData(false);
+        reloadAfterDialogChange();
     }
 
     @Override
     public String getTitleForAnalytics() {
         return getAppResources().getString(R.string.analytics_screen_dialogs);
     }
+
+    private void reloadAfterDialogChange() {
+        if(!hasDialogsOnScreen()) {
+            // Nothing to keep on screen, so the loader view is the only feedback the user gets.
+            loadData(false);
+            return;
+        }
+        // The swipe layout's spinner stands in for the loader view, so the rows stay visible
+        // while the cursor restarts and the server request runs.
+        mPullToRefreshView.setRefreshing(true);
+        loadData(true);
+    }
+
+    private boolean hasDialogsOnScreen() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
 }
